The cancel confirmation for an OFS order shows which exchanges the scrip is listed on. Today this is built by a nested if/else that names NC and BC by hand, with one branch for each combination and the same string-building repeated in each. Adding a third exchange or changing the order means rewriting that nest and getting every combination right again. The lookup should instead work from one ordered list of exchanges. That list decides which exchanges are checked and in what order they appear. For the two exchanges used now, the sheet must show exactly what it shows today.

The positive-button handler builds a Bundle for the OfsConfirmationSheet. One of its entries, "exchange", summarises where the scrip trades. To build it, the handler calls ScripQueries.getScripInfo3 twice with the report's orderId as the symbol, once with Exchanges.NC.getValue() and once with Exchanges.BC.getValue(). It then walks a four-way decision. If both scrips are found, the result is the NC display string, then " | ", then the BC display string. If only one is found, the result is that string alone. If neither is found, it is an empty string. Each display string comes from Exchanges.getExchangeString applied to the found scrip's own getExchange().getValue(), not to the exchange that was queried.

The weakness is that the two exchanges and every combination of them are spelled out by hand. The NC-present branch has its own nested BC check, and the BC-only case repeats the same formatting call a third time. The separator sits in one of those branches as a literal. This reads as two exchanges glued together, not as one rule. Extending it to another exchange would turn four cases into eight. The order of the exchanges is also fixed by the shape of the branches, not by a value that can be read.

I want one ordered array of Exchanges constants, NC then BC, and a single pass over it. For each exchange the pass looks the scrip up, skips it if nothing is found, and otherwise appends its display string. Before every string after the first, it puts the separator. The separator becomes a named constant beside the array, so the spacing is stated once. The handler's exchange section shrinks to one putString call that passes the fragment and model.orderId to a private static helper. The rest of the Bundle, the model copying and the sheet display stay exactly as they are.

I considered a larger rewrite that would pull the whole argument Bundle into a builder method, the model copying included. That would move far more code than the problem calls for and make the change harder to review. The model copying and the flag keys are not awkward; only the exchange summary is. So I keep the extraction limited to that part. I pass the fragment rather than its activity to keep the helper's signature simple. That way the helper calls fragment.getActivity() the same way the handler already does for each lookup, and I don't need to name the activity type.

The delicate part is keeping the output identical, including odd cases. A StringBuilder that checks its own length before adding the separator seems natural. But it would differ from today if a display string were empty: an empty NC string followed by a BC string gives " | " plus the BC string today, and a length check would drop the separator. So I track with a boolean whether an earlier exchange was already found, and join with plain String concatenation.

That choice also keeps the null cases identical, in case getExchangeString can return null. If only one exchange matches, the result is that return value itself, null included, just as the current single-exchange branches assign it directly. If both match, concatenation turns a null into the text null on either side of the separator, as today. If nothing matches, the initial empty string is returned unchanged.

Two examples make the equivalence concrete. Say the orderId is found on BC but not on NC. Today the first condition fails, the else-if matches, and "exchange" holds the BC display string. With the loop, the NC lookup returns null and is skipped, and the BC lookup sets the result to its display string with no separator, since nothing was found before. Now say it is found on both. Today the result is the NC string, then " | ", then the BC string. With the loop, NC is found first and sets the result, then BC is found and is appended after the separator. The values match in both cases.

The order of calls stays as it is, since NC is still queried before BC. The difference is that each display string is now computed right after its lookup, not after both lookups. getExchangeString probably has no side effects, so this should not matter, but it is worth a glance when reviewing. The number of getScripInfo3 calls is unchanged at two. I keep the quirk of formatting the found scrip's own exchange value rather than the queried constant, because changing it could alter the text if the two ever differ.

Nothing outside this class needs to change. CancelOrderClickListener still builds the listener with new CancelOrderConfirmListener(this). The public clickListener field and both callback methods keep their signatures. The new array and separator are private static constants, and the helper is private. The sheet still reads the same "exchange" key with the same value. The comments in the handler that described the hand-written branches become the helper's Javadoc, so they stay true and sit next to the logic they describe.

A test should pin the four combinations against a stubbed ScripQueries: both found, NC only, BC only, and neither, expecting the joined string, each single string, and the empty string. It should also pin the order, NC before BC, when both are found. It should also cover a case where a display string is empty, to show the separator is still placed by whether a match was found, not by the text so far.

@@ -19,6 +19,15 @@
 import app.scripmaster.ScripQueries;
 
 public final class CancelOrderConfirmListener implements DialogManager.ConfirmDialogCallback {
+    /**
+     * Exchanges the scrip is looked up on, in the order their display strings appear in the
+     * "exchange" argument of the confirmation sheet.
+     */
+    private static final Exchanges[] LISTED_EXCHANGES = {Exchanges.NC, Exchanges.BC};
+
+    /** Placed between the display strings of two exchanges the scrip is found on. */
+    private static final String EXCHANGE_SEPARATOR = " | ";
+
     public final CancelOrderClickListener clickListener;
 
     public CancelOrderConfirmListener(CancelOrderClickListener clickListener) {
@@ -54,25 +63,9 @@
             ofsData.putBoolean("isModify", false);
             ofsData.putShort("apiCat", model.flag);
 
-            // List every exchange on which the scrip is found
-            String symbol = model.orderId;
-            IScrip ncScrip = ScripQueries.getInstance().getScripInfo3(fragment.getActivity(), Exchanges.NC.getValue(), symbol);
-            IScrip bcScrip = ScripQueries.getInstance().getScripInfo3(fragment.getActivity(), Exchanges.BC.getValue(), symbol);
-            // The scrip is looked up by the report's orderId. If it is found in both NC and BC,
-            // the result is the NC display string, then " | ", then the BC one. If it is found in
-            // one, the result is just that string; if in neither, an empty string.
-            String exchangeString;
-            if (ncScrip != null) {
-                exchangeString = Exchanges.getExchangeString(ncScrip.getExchange().getValue());
-                if (bcScrip != null) {
-                    exchangeString = exchangeString + " | " + Exchanges.getExchangeString(bcScrip.getExchange().getValue());
-                }
-            } else if (bcScrip != null) {
-                exchangeString = Exchanges.getExchangeString(bcScrip.getExchange().getValue());
-            } else {
-                exchangeString = "";
-            }
-            ofsData.putString("exchange", exchangeString);
+            // List every exchange in LISTED_EXCHANGES on which the scrip is found, looked up by the
+            // report's orderId
+            ofsData.putString("exchange", buildExchangeString(fragment, model.orderId));
             ofsData.putString("bidPrice", AppUtils.getInstance().formatFloatDigits(model.price, 2));
             ofsData.putParcelable("ofsData", ipoOfsManageModel);
 
@@ -94,4 +87,25 @@
     @Override
     public final void onNegativeButtonClicked() {
     }
+
+    /**
+     * Looks the scrip up by symbol on each exchange in LISTED_EXCHANGES, in that order. The display
+     * strings of the exchanges it is found on are joined with EXCHANGE_SEPARATOR; the display
+     * string comes from the found scrip's own exchange. If it is found on only one, the result is
+     * just that string; if on none, an empty string.
+     */
+    private static String buildExchangeString(OfsListFragment fragment, String symbol) {
+        String exchangeString = "";
+        boolean found = false;
+        for (Exchanges exchange : LISTED_EXCHANGES) {
+            IScrip scrip = ScripQueries.getInstance().getScripInfo3(fragment.getActivity(), exchange.getValue(), symbol);
+            if (scrip == null) {
+                continue;
+            }
+            String displayString = Exchanges.getExchangeString(scrip.getExchange().getValue());
+            exchangeString = found ? exchangeString + EXCHANGE_SEPARATOR + displayString : displayString;
+            found = true;
+        }
+        return exchangeString;
+    }
 }
